The emulator test helper can only tell which strings a screen drew. It already paints the shown canvas onto an off-screen image, then throws that image away, so no test can check what colour a bar, highlight or background ended up. The painting also reaches that image only for strings, images, rectangles and lines. Rounded boxes, arcs, triangles, image regions and colours set from red, green and blue parts never land on it. Tests should be able to ask for the colour left at a point on the screen after the same host-style paint, with those shapes included.

Today texts() builds a mutable Image of 240 by 320, takes its Graphics as offscreen, and wraps it in an anonymous Graphics subclass named recorder. The host's display access paints the shown canvas through recorder. drawString adds the text to a list and forwards the call. drawImage, fillRect, drawRect, drawLine, setColor(int) and setFont are forwarded and nothing else is. At the end the method returns the list, and the Image it painted onto is lost with the local variable.

That means half the work is already done for a pixel check and then discarded. Tests can assert that "Sound ON" was drawn but not, for example, that a selected menu entry got a different background, or that an energy bar is filled. The drawn image holds exactly that information. The only missing piece is a way to hand it back.

Keeping the image alone would not be enough, though. Any Graphics call the recorder does not override goes to the recorder's own inherited implementation, not to offscreen. A canvas that draws a fillRoundRect, a fillArc, a fillTriangle or a drawRegion, or sets its colour with setColor(r, g, b), would leave the image unchanged at that spot. getColor is also not overridden, so a canvas that saves and restores its colour would read the recorder's own value, not the colour offscreen is using. A pixel query on such an image would report white where the player sees a shape. So the same change also forwards those calls: setColor with three parts, getColor, fillRoundRect, drawRoundRect, fillArc, drawArc, fillTriangle and drawRegion. Each just passes its arguments to offscreen the way the existing overrides do. Clipping and translation I leave alone for now, because forwarding translate alone would leave getTranslateX and getTranslateY answering from the wrong object.

To share the painting between the two queries, I move the body of texts() into a private method that takes the list to record into and returns the Image it painted. texts() creates the list, calls it and returns the list, so it gives exactly what it gives today. Only drawString adds to the list, as before. The shapes that are newly forwarded touch the image and never the list. Callers that check texts().contains("Sound ON") or wait for "Upload failed: no score server" see no difference. Passing the list in, rather than returning a small pair type, keeps the helper tiny. The recorder only needs the parameter to be effectively final, and it is.

The new pixel(x, y) paints the shown canvas the same way into a throwaway list and reads one pixel with Image.getRGB into a one-element array. It returns the value masked with 0xFFFFFF. getRGB gives the colour with its alpha in the top byte, and the game's own setColor calls use 0xRRGGBB, so masking lets a test compare directly against the colour the canvas set. A point outside the image would make getRGB throw an IllegalArgumentException deep inside the host. I check the bounds first and throw an IllegalArgumentException that names the point, which reads better in a failing test.

The 240 and 320 now appear both in the image size and in that bounds check. I name them WIDTH and HEIGHT next to the fields, so the two cannot drift apart. I avoid reading the size from the canvas, because texts() has always painted at this fixed size and must keep doing so.

Painting fresh on every pixel call costs a full paint per query. But the helper already repaints on every texts() call and the screens are small. Returning a cached image would go stale after the next press or tick. A fresh paint matches what texts() does, and it always reflects the state after the latest idle().

Take a canvas that clears to black with fillRect and then draws a red rounded box with setColor(255, 0, 0) and fillRoundRect over the point (10, 10). Today no test can ask for that point at all. Even if the image were kept, the rounded box would never reach it, and the point would read black from the fillRect. With the new lines, pixel(10, 10) paints both calls onto the image and returns 0xFF0000. For a point the canvas never paints, the new image starts white as a fresh mutable image does, so pixel gives 0xFFFFFF. A call such as pixel(240, 0) fails at once with "outside the screen: 240, 0".

A test should pin down that pixel agrees with a plain fillRect the canvas is known to draw, such as a background colour on the menu. It should also pin down that texts() still contains the same strings on the menu screen. Nothing the helper's callers rely on changes name or signature: the fields, press, tick, idle, shown, openMenuEntry, chooseDiet, toGym, reps, finishWorkout, fillForm and texts keep their behaviour. The doc comment on texts() stays true, and the new private method and pixel each get their own comment.

@@ -23,6 +23,10 @@
 
     final Mrsteel240 midlet;
     final MainCanvas screen;
+
+    /** The size of the Image the shown canvas is painted onto. */
+    static final int WIDTH = 240;
+    static final int HEIGHT = 320;
 
     /** Starts with the given JAD, waits through the splash, selects on the intro, reaches the menu. */
     Emulator(String jad) throws Exception {
@@ -152,7 +156,24 @@
     /** Paints the shown canvas onto an Image, as the host paints it; returns the strings drawn. */
     List<String> texts() {
         List<String> drawn = new ArrayList<String>();
-        Graphics offscreen = Image.createImage(240, 320).getGraphics();
+        paint(drawn);
+        return drawn;
+    }
+
+    /** Paints the shown canvas as texts() does; returns the colour 0xRRGGBB left at x, y. */
+    int pixel(int x, int y) {
+        if (x < 0 || y < 0 || x >= WIDTH || y >= HEIGHT) {
+            throw new IllegalArgumentException("outside the screen: " + x + ", " + y);
+        }
+        int[] rgb = new int[1];
+        paint(new ArrayList<String>()).getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0] & 0xFFFFFF;
+    }
+
+    /** Paints the shown canvas onto a fresh Image, adding each string drawn to drawn; returns the Image. */
+    private Image paint(List<String> drawn) {
+        Image image = Image.createImage(WIDTH, HEIGHT);
+        Graphics offscreen = image.getGraphics();
         Graphics recorder = new Graphics() {
             public void drawString(String text, int x, int y, int anchor) {
                 drawn.add(text);
@@ -182,8 +203,41 @@
             public void setFont(Font font) {
                 offscreen.setFont(font);
             }
+
+            public void setColor(int red, int green, int blue) {
+                offscreen.setColor(red, green, blue);
+            }
+
+            public int getColor() {
+                return offscreen.getColor();
+            }
+
+            public void fillRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {
+                offscreen.fillRoundRect(x, y, width, height, arcWidth, arcHeight);
+            }
+
+            public void drawRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {
+                offscreen.drawRoundRect(x, y, width, height, arcWidth, arcHeight);
+            }
+
+            public void fillArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
+                offscreen.fillArc(x, y, width, height, startAngle, arcAngle);
+            }
+
+            public void drawArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
+                offscreen.drawArc(x, y, width, height, startAngle, arcAngle);
+            }
+
+            public void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3) {
+                offscreen.fillTriangle(x1, y1, x2, y2, x3, y3);
+            }
+
+            public void drawRegion(Image src, int xSrc, int ySrc, int width, int height, int transform,
+                    int xDest, int yDest, int anchor) {
+                offscreen.drawRegion(src, xSrc, ySrc, width, height, transform, xDest, yDest, anchor);
+            }
         };
         MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().paint(recorder);
-        return drawn;
+        return image;
     }
 }
